The alarm's decision and ordering methods are harder to read than the rules they hold. Whether to sound or vibrate is spelled out as nested branches that compare flags with `true` and hand back literal `true` or `false`, and both sort orders are written as long less-than/greater-than ladders. A reader has to trace every branch to recover a one-line rule, which makes a slip easy when the rules change. Please have these methods state their rules directly. Behaviour must stay exactly as it is: same answers for every ringer mode and flag, same sort results.

The logic here is correct today; the trouble is how it is expressed. In `checkIsAlarm`, the silent and vibrate branch tests `alarmInMute == true`, returns `true` if so and `false` otherwise. That is simply the value of `alarmInMute` written over five lines. The normal-mode part continues as a chain of `else if` arms that each return a literal, so the reader has to collect the arms to see that it is one "or" of three conditions.

The mute guard at the top has the same habit in miniature: `isMute == true` says nothing that `isMute` does not. The name already reads as a question, so I drop the comparison. The flag is still tested first, before the ringer mode is read, so a muted alarm returns `false` without touching the `AudioManager`, as the comment above it promises.

For the rest of `checkIsAlarm`, I return `alarmInMute` from the silent and vibrate branch and let normal mode fall through to a single expression: `!needCheckVoice`, or a music volume other than 0, or `alarmInMute`. The order of the operands matters. Today `getStreamVolume` is not called when `needCheckVoice` is false, and `alarmInMute` is consulted only when the volume is 0. Short-circuit evaluation in the same order keeps both facts, including for a flag that happens to be null and would throw on unboxing.

Take normal mode with `needCheckVoice` true, music volume 0 and `alarmInMute` true. The present lines fail the volume arm, enter the next arm and return `true`; the new expression evaluates false, false, true and gives `true`. With `alarmInMute` false, the present lines reach the last `else` and return `false`, and all three operands are now false, so the result is the same. In silent mode with `alarmInMute` false, both forms give `false` whatever the volume is.

`checkIsVibrate` has a slightly different shape. It returns `isVibrate` from two separate arms, and the one real exception, silent or vibrate mode without `alarmInMute`, sits in an inner `else`. I turn that exception into an early return and let every other route end at one `return this.isVibrate`. I considered a conditional expression inside the ringer branch, but it would still leave `isVibrate` returned twice, and that repetition is what hides the rule. With vibrate mode, `alarmInMute` false and `isVibrate` false, the answer is `true` before and after; in silent mode with the same flags it is `false` both times.

I keep the `alarmInMute` test nested under the ringer-mode test and do not move it ahead. In normal mode the present code never reads that flag in `checkIsVibrate`, and pulling it to the front would unbox it on a path where it is ignored today. That is a small point, but a tidy-up should not introduce a new way to fail.

The two orderings are the longest ladders. Each compares status with less-than and greater-than, then repeats the pattern for a time, `triggerTime` in `compareTo` and `alarmTime` in `AlarmComparator`, and ends with an `else` that returns 0. The tie-break is just the natural order of two boxed values, so `compareTo` on the time says it in one line. For status, I ask whether the two differ and, if they do, return -1 or 1.

Status could also go through its own `compareTo`, but for the narrow boxed integer types that method may return the difference between the values. Statuses 1 and 3 could then give -2 where the ladder gives -1. Sorting looks only at the sign, yet the request is for unchanged results, so I keep the explicit -1 and 1. I also use `equals` and not `!=` to detect a difference, since `!=` on two boxed objects compares references and could call equal statuses different. The static `compare` helpers on the wrapper classes are another option, but they arrived later on Android than the instance methods, and the supported platform level would still have to be checked.

As an example, status 1 with trigger time 500 against status 2 with trigger time 100 gives -1 in both forms, because status decides first. Two records of status 1 with times 500 and 100 pass the status check and give 1 from the time comparison, and equal times give 0. A null status or a null time that is reached still throws a `NullPointerException`, through unboxing or through the method call, so incomplete records are treated no more leniently than before.

A test should pin the truth tables: each ringer mode against `alarmInMute`, with `isVibrate` for the vibration answer, and with `needCheckVoice` and zero or non-zero volume for the sound answer, plus the mute case. For the orderings, it should cover differing status with opposing times, equal status with differing times, and a full tie. Using large time values in separately boxed objects for the tie is worthwhile, because that is where an accidental reference comparison would show. Signatures are untouched, so callers need no change.

@@ -164,7 +164,7 @@
 	 */
 	public boolean checkIsAlarm(AudioManager mAudioManager,boolean needCheckVoice){
 		// Mute wins over every audio setting and is checked before the AudioManager is read.
-		if(isMute == true){
+		if(isMute){
 			return false;
 		}
 
@@ -173,18 +173,12 @@
 		// In silent or vibrate ringer mode, the alarm sounds only when alarmInMute is set.
 		if (currentRingerMode == AudioManager.RINGER_MODE_SILENT	
 				|| currentRingerMode == AudioManager.RINGER_MODE_VIBRATE) {
-			if (alarmInMute == true) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (!needCheckVoice || mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
-			return true;
-		} else if (alarmInMute == true) {
-			return true;
-		} else {
-			return false;
-		}
+			return alarmInMute;
+		}
+
+		return !needCheckVoice
+				|| mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0
+				|| alarmInMute;
 	}
 
 	/**
@@ -205,34 +199,23 @@
 
 		if (currentRingerMode == AudioManager.RINGER_MODE_SILENT	
 				|| currentRingerMode == AudioManager.RINGER_MODE_VIBRATE) {
-			if (alarmInMute == true) {
-				return this.isVibrate;
-			} else {
+			if (!alarmInMute) {
 				return currentRingerMode == AudioManager.RINGER_MODE_VIBRATE;
 			}
-		} else {
-			return this.isVibrate;
-		}
+		}
+
+		return this.isVibrate;
 	}  
 
 	@Override
 	public int compareTo(MaClock another) {
 		// Status is the first key, so status 1 sorts before status 2 whatever the trigger times.
 		// Equal status and equal triggerTime give 0.
-		if(this.status < another.status){
-			return -1;
-		}else if(this.status > another.status){
-			return 1;
+		if(!this.status.equals(another.status)){
+			return this.status < another.status ? -1 : 1;
 		}
 		
-		if(this.triggerTime < another.triggerTime){
-			return -1;
-		}else if(this.triggerTime > another.triggerTime){
-			return 1;
-		}
-		else{
-			return 0;
-		}
+		return this.triggerTime.compareTo(another.triggerTime);
 	}
 	
 	/**
@@ -269,20 +252,11 @@
 	public static class AlarmComparator implements Comparator<MaClock>{
 		@Override
 		public int compare(MaClock item1, MaClock item2) {
-			if(item1.status < item2.status){
-				return -1;
-			}else if(item1.status > item2.status){
-				return 1;
+			if(!item1.status.equals(item2.status)){
+				return item1.status < item2.status ? -1 : 1;
 			}
 			
-			if(item1.alarmTime < item2.alarmTime){
-				return -1;
-			}else if(item1.alarmTime > item2.alarmTime){
-				return 1;
-			}
-			else{
-				return 0;
-			}
+			return item1.alarmTime.compareTo(item2.alarmTime);
 		}
 	}
 }
